A patch download writes straight onto the final patch file. A transfer that breaks off, or a body whose MD5 does not match, therefore destroys the file that was already there. A mismatching body also ends the run after a single attempt, although other failures are tried three times.

Only a complete file with the expected MD5 should ever appear at the patch path, and a failed run should leave the previous file untouched. An MD5 mismatch should use the same three attempts. If a verified file cannot be put in place, report RESULT_NOT_DOWNLOADED.

The trouble starts with the path that downloadWithRetry hands down. run() passes patchPath, the final location of the patch, and downloadPatch opens a FileOutputStream on exactly that path as soon as the server answers 200. Opening the stream truncates whatever is there, so the previous file is lost before a single byte of the new one has arrived, let alone been checked.

Two failures follow from this. If the copy throws halfway, the result stays RESULT_NOT_DOWNLOADED, as the comment at the top of downloadPatch says, and the patch path holds a fragment. If the copy finishes but the digest is wrong, run() deletes patchFile, so nothing is left at all. In both cases the earlier file is gone although no new one replaces it.

The second weakness is where the MD5 check sits. downloadWithRetry treats RESULT_OK from downloadPatch as final, and that code only means that a 200 body was read to its end. The digest is compared afterwards in run(), outside the loop. A body that a proxy damages or cuts short without an exception therefore costs the whole run on its first attempt, while a timeout gets two more tries. That is backwards, since a damaged transfer is just the kind of failure a second try can cure.

Both problems have one cause: an attempt is considered successful too early. I want an attempt to mean download, verify and put in place, with RESULT_OK reserved for the moment when the verified file sits at the patch path. Once that holds, the retry loop needs no new rule, because it already repeats anything that is not RESULT_OK, and run() no longer needs a check of its own after the loop.

So I add downloadVerified, which the loop calls instead of downloadPatch. It derives a temporary name by appending a suffix to the output path, lets downloadPatch write there, checks the result with the existing verifyMd5, and renames the file over the real one. The temporary file lives in the same directory on purpose: a rename within one file system replaces the target in a single step on Android, and a reader that already has the old file open keeps reading the old content.

I consider simply moving the MD5 check into the loop while still writing to the final path. That would cure the missing retries but not the loss of the old file, because truncation happens at open. Copying the old file aside and restoring it on failure is the other option, but it needs a restore step that a killed process never reaches. Writing elsewhere first needs no restoring.

Take a patch file already on disk whose MD5 differs from the configured one, and a server whose first 200 response is damaged but whose second is good. Under the present lines the first response overwrites the old file, downloadWithRetry returns 0, verifyMd5 says no, the file is deleted and the manager gets -1 with a null path. Under the new lines the first attempt yields -1 and drops its temporary file, the loop goes round, the second attempt verifies and is renamed, and the manager gets 0 with the patch path.

Now take the same starting point with a connection that breaks during the copy on all three attempts. Both versions report -2 and a null path. Today the patch path then holds the fragment of the third attempt; with the new lines it still holds the earlier file, byte for byte, and the temporary file is gone.

The rename can fail too, and that case has no result today. I return RESULT_NOT_DOWNLOADED for it, since RESULT_ERROR is documented as a failed MD5 check and the digest was fine here. The loop then tries again like for any other failure, and I extend the description of the constant so that a reader of the code knows it covers this. A short error line goes to the log, because otherwise the case looks the same as a network fault. I do not fall back to deleting the target first, as that would bring back the very gap I am closing.

Cleanup sits in a finally block in downloadVerified. After a successful rename the temporary name no longer exists and the delete does nothing; in every other case it removes the leftovers, including when the digest code throws. If the process is killed during a transfer, one temporary file can remain, but the name is fixed, so the next download truncates and reuses it. The price is disk space for two files during a download, which seems fair for a patch.

In run() the branch after the loop becomes small. RESULT_OK sets the path and success; RESULT_ERROR keeps the existing error message, now written once after the last attempt. One oddity is that getResponseCode may itself give -1 for a reply that is not valid HTTP, and that would then log the mismatch message as well. The code passed on is -1 in that case already today, so I leave the numbering alone.

For callers the surface stays put. The manager builds the downloader with context, config and itself, and that constructor is untouched. downloadWithRetry and downloadPatch keep their signatures, so a subclass that overrides either still compiles; an override of downloadPatch merely gets the temporary path to write to. What a caller does notice is that a mismatch can now cost up to three transfers, and that the old file survives a failed run. Other code probably uses only the path it receives through onPatchFinished, but it is worth checking that nothing picks up the file directly after a failure, or treats every file in that directory as a patch.

I leave the treatment of HTTP statuses as it is. One could argue that repeating a 404 is pointless, but that is a question of retry policy and has nothing to do with what ends up at the patch path.

A test can subclass the downloader and override downloadPatch to write chosen bytes and return chosen codes. It should pin down that a mismatch followed by a good body ends in RESULT_OK with the new content in place, that three mismatches end in RESULT_ERROR after exactly three calls with the old content intact, that a partial write returning RESULT_NOT_DOWNLOADED also leaves the old content, and that no temporary file remains in any of these. A target that cannot be replaced, for example a non-empty directory at the output path, should give RESULT_NOT_DOWNLOADED.

@@ -2,9 +2,11 @@
  * Fetches a patch file into the app's base directory on a background thread and reports the
  * outcome to PatchManager. run() first checks whether a file already on disk matches the
  * configured MD5, and if it does, skips the network. Otherwise it calls downloadWithRetry, which
- * calls downloadPatch up to three times, and then checks the MD5 of what was written. The outcome
- * is a result code, either one of the constants below or an HTTP status, and it is passed with the
- * file path to PatchManager.onPatchFinished.
+ * makes up to three attempts. Each attempt writes to a temporary file next to the patch file,
+ * checks the MD5 of what was written and only then renames it over the patch file, so a failed
+ * attempt leaves whatever was at the patch path alone. The outcome is a result code, either one of
+ * the constants below or an HTTP status, and it is passed with the file path to
+ * PatchManager.onPatchFinished.
  */
 package com.tencent.rfix.lib.patchtask;
 
@@ -47,9 +49,15 @@
      */
     public static int RESULT_ERROR              = -1;
     /**
-     * 未下载或下载异常
+     * 未下载、下载异常, 或校验通过后无法替换正式补丁文件
      */
     public static int RESULT_NOT_DOWNLOADED     = -2;
+
+    /**
+     * Appended to the patch path to name the file that a download is written to. The temporary
+     * file stays in the same directory as the patch file, so that a rename can replace it.
+     */
+    private static final String TEMP_SUFFIX     = ".download";
 
     /**
      * Used only to find the base directory that holds the patch file.
@@ -68,14 +76,19 @@
     }
 
     /**
-     * 尝试3次下载, 如果没有被响应下载成功
+     * 最多尝试3次下载, 下载异常和MD5校验失败都会重试
+     *
+     * @param config     补丁配置
+     * @param outputPath 正式补丁文件路径
+     * @return 成功返回RESULT_OK, 否则返回最后一次尝试的结果码
      */
     protected int downloadWithRetry(PatchConfig config, String outputPath) {
-        // Counts failed calls. After the first and second failures the loop logs and tries again,
-        // and the third failure is returned, so downloadPatch runs at most three times.
+        // Counts failed attempts. After the first and second failures the loop logs and tries
+        // again, and the third failure is returned, so downloadVerified runs at most three times.
+        // A file with the wrong MD5 is a failed attempt like any other.
         int attempts = 0;
         while (true) {
-            int result = downloadPatch(config, outputPath);
+            int result = downloadVerified(config, outputPath);
             if (result == RESULT_OK) {
                 return result;
             }
@@ -105,7 +118,58 @@
     }
 
     /**
-     * 下载更新补丁
+     * 单次下载尝试: 先写入临时文件, MD5校验通过后再替换正式补丁文件
+     *
+     * @param config     补丁配置
+     * @param outputPath 正式补丁文件路径
+     * @return 仅当正式补丁文件已替换为校验通过的新文件时返回RESULT_OK
+     */
+    protected int downloadVerified(PatchConfig config, String outputPath) {
+        File tempFile = new File(outputPath + TEMP_SUFFIX);
+        try {
+            int result = downloadPatch(config, tempFile.getPath());
+            if (result != RESULT_OK) {
+                return result;
+            }
+            // A body that was read to its end can still be damaged or cut short, so RESULT_OK
+            // from downloadPatch is not enough to touch the patch file.
+            if (!verifyMd5(tempFile, config.patchMD5)) {
+                return RESULT_ERROR;
+            }
+            if (!replacePatchFile(tempFile, new File(outputPath))) {
+                return RESULT_NOT_DOWNLOADED;
+            }
+            return RESULT_OK;
+        } finally {
+            // After a successful rename the temporary name is gone and this does nothing; in all
+            // other cases it removes the partial or invalid file.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 用校验通过的临时文件替换正式补丁文件
+     *
+     * @param tempFile  校验通过的临时文件
+     * @param patchFile 正式补丁文件
+     * @return 替换成功返回true, 失败时正式补丁文件保持不变
+     */
+    private boolean replacePatchFile(File tempFile, File patchFile) {
+        // The rename replaces an existing file in one step. The old file is not deleted first,
+        // because a failure after that would leave no patch file at all.
+        if (tempFile.renameTo(patchFile)) {
+            return true;
+        }
+        RFixLog.e("PatchDownloader", "cannot rename " + tempFile + " to " + patchFile);
+        return false;
+    }
+
+    /**
+     * 下载更新补丁, 只负责写入文件, 不校验内容
+     *
+     * @param config     补丁配置
+     * @param outputPath 写入路径, 由downloadVerified传入临时文件路径
+     * @return RESULT_OK, RESULT_NOT_DOWNLOADED或HTTP状态码
      */
     protected int downloadPatch(PatchConfig config, String outputPath) {
         // Stays RESULT_NOT_DOWNLOADED (-2) if any exception is thrown, including one during the
@@ -126,7 +190,8 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 // FileOutputStream truncates any earlier file at this path, so each attempt starts
-                // from an empty file.
+                // from an empty file, even if a killed process left a partial one behind. The path
+                // is the temporary one, so the patch file itself is not touched here.
                 os = new FileOutputStream(outputPath);
 
                 byte[] buffer = new byte[1024];
@@ -187,22 +252,15 @@
             } else {
                 // 尝试3次下载
                 resultCode = downloadWithRetry(config, patchPath);
-                // Non-OK codes from the retries, either an HTTP status or -2, fall through with
-                // success false and a null path.
+                // Every other code, be it an HTTP status, -1 or -2, leaves success false and the
+                // path null, and the file at patchPath stays as it was before the download.
                 if (resultCode == RESULT_OK) {
-                    // 下载成功后MD5复核，复核通过才视为成功
-                    if (verifyMd5(patchFile, config.patchMD5)) {
-                        outputPath = patchPath;
-                        success = true;
-                    } else {
-                        // 删除无效补丁文件
-                        patchFile.delete();
-                        success = false;
-                        // Replaces RESULT_OK so that the manager sees a failure when the written
-                        // file's digest differs from patchMD5.
-                        resultCode = RESULT_ERROR;
-                        RFixLog.e(tag, StringDecoder._se_v1("").intern());
-                    }
+                    // MD5校验通过且正式补丁文件已替换，才会返回RESULT_OK
+                    outputPath = patchPath;
+                    success = true;
+                } else if (resultCode == RESULT_ERROR) {
+                    // The digest still differed from patchMD5 on the last attempt.
+                    RFixLog.e(tag, StringDecoder._se_v1("").intern());
                 }
             }
         } catch (Exception e) {
